The audio-only broadcast always shows the same bundled background picture. Anchors cannot use their own background image, even though the avatar can already come from a remote address. I want a way to swap in a background from a URL at any time, falling back to the bundled image if it fails. The new picture should appear on screen as soon as it loads, without waiting for someone to speak. Today even the bundled image only appears on the next redraw, so the plain color fill can linger after it has loaded.

Right now the constructor starts one image load for R.drawable.audio_live_bg, sized to the video with override, and its onSuccess only stores the bitmap in mBgBitmap and logs. Nothing repaints. The redraw in updateVolumeIndicatorDrawable draws mBgBitmap at (0, 0) if it is set and otherwise fills the canvas with #800040. Redraws only happen when the avatar load finishes, when changeCamera is called, or on frame-timer ticks during a wave run. So if the avatar resolves first, the audio stream shows the solid color, and it keeps showing it after the background has loaded. That lasts until a positive volume report arrives after the Lottie composition has loaded, or the camera view changes.

There is also no way to choose another background. The resource id is fixed inside the constructor, and the loading code is inlined there, so nothing can call it again. The feature I want is a public setBackground(String url). An empty or null url means the bundled image, which mirrors how getAvatarBitmap treats an empty avatar URL by falling back to a placeholder resource.

I will pull the load into a private loadBackground(url, requestId) that builds the request the way getAvatarBitmap does. It starts from ImageLoadManager.getInstance().with(getContext()) and picks res or url depending on TextUtils.isEmpty. It then applies override(mVideoWidth, mVideoHeight) and PREFER_ARGB_8888 as the constructor does today. The constructor calls it with a null url, so the initial behaviour stays the same: the same resource, size and decode format.

Loads can overlap. If a caller sets a remote background and then quickly sets another, the first response may arrive last and overwrite the newer choice. The image loader's callback API gives me no cancel handle. The constructor's load returns nothing I could dispose, unlike the Rx wrapper used for the avatar. So I tag each request with a generation number, mBgRequestId. setBackground increments it under the object's monitor and passes the new value along. Each callback compares its captured id with the current field and drops itself when they differ. The field is volatile because callbacks probably arrive on the main thread while setBackground may be called from elsewhere. The increment itself happens inside synchronized so two concurrent calls cannot produce the same id.

destroy also bumps the id. Otherwise a background load still in flight after destroy would write mBgBitmap and, with the new redraw path, push a frame to NikoCameraOffscreenRenderHelper after the helper is torn down. This is not a general use-after-close guard. It only keeps the new repaint-on-load path from outliving the object, and the destroy comment has to mention it.

On failure, a remote url falls back to the bundled resource under the same request id, so a newer request still wins over the fallback. If the bundled resource itself fails, the error is logged exactly as before with "load bg failed: ", and whatever background was already showing stays. I deliberately keep the old mBgBitmap until the new one arrives, rather than clearing it at request time. Clearing it would flash the plain color for the whole load time.

The repaint on arrival needs care. It must not paint the first frame. The class comment says the avatar's arrival triggers the first redraw, and before init mCameraPushView is null, so updateVolumeIndicatorDrawable would throw on getHeight. I gate on mCanvas being non-null, which is only true after the first redraw has run, and on mCameraPushView being set. The second case is a wave run in progress. A still redraw with -1 in the middle of it would drop the wave for one frame and look like a flicker, and the next tick repaints with the new background anyway. So I skip the repaint while mAnimator is non-null and not disposed. That is the same test showVolumeIndication uses to decide whether a run is active. A completed intervalRange subscription reports disposed, so after a run ends the background repaint goes through. The helper is synchronized like the other methods that touch the shared canvas.

Remote images raise one more issue the bundled resource never did. The canvas is not cleared between redraws; each redraw relies on the background covering it completely. If the loader keeps the source aspect ratio under override, a remote picture can come back smaller than the video in one dimension. Then the strip outside it keeps whatever the previous frame drew there, including stale wave frames. So the color fill now runs whenever the background is missing or narrower or shorter than mVideoWidth by mVideoHeight, and the bitmap is drawn on top. When the bitmap covers the canvas, the fill is skipped, and the redraw does the same work as today.

Take a 720 by 1280 video whose avatar loads before the bundled background. Today the first redraw paints #800040 with the avatar centred at y = 1280 * 190 / 640 = 380. When the background arrives, nothing repaints, so the color stays until a wave run or a camera change. With the new code, the background's onSuccess finds mCanvas set and no active animator. It runs updateVolumeIndicatorDrawable(-1) at once, and the frame shows the picture with the avatar at the same y = 380.

Now suppose the loader returns a 720 by 960 custom image after a wave run has drawn frames. Under the present draw, rows 960 to 1279 would keep the last wave pixels there, since the wave's vertical centre is around 380 * 10 / 9.7, about 391, and it may reach down. Under the new draw, those rows get the solid fill first, and the top 960 rows show the image.

I also considered adding a constructor parameter for the background URL instead of a setter. But the constructor runs before init, and anchors may change their background mid-broadcast. A setter covers both cases, and the existing constructor signature stays untouched for current callers. Another option was to reuse the Rx Observable.create wrapper from the avatar path so that dispose cancels stale loads. But disposing there only suppresses delivery, which is exactly what the id check does. The wrapper would add a Disposable to manage for little gain, and the fallback-to-default chain is simpler as a direct callback.

The header comment and the constructor comment describe a fixed background. I will rewrite them to mention setBackground and move the note about loading at the video size into the new loader. The redraw's fill logic gets a comment explaining why it sits under undersized bitmaps.

A test should check several things. A stale callback from an earlier setBackground never replaces a newer bitmap. A failed remote URL ends up showing the bundled resource, while a failed bundled load keeps the previous bitmap. A background arriving before the first redraw does not call setNoCameraBg. A background arriving during a wave run does not trigger an extra still frame. An undersized bitmap gets the #800040 fill around it.

@@ -3,7 +3,8 @@
  * NikoCameraOffscreenRenderHelper as the no-camera background plus a viewport. Each redraw paints
  * a background image (or a solid color until it loads), then a circular avatar, and, while an
  * animation run is active, a Lottie wave frame behind the avatar. The constructor starts loading
- * the background and listening for cross-room status; init registers the volume handler, closes
+ * the bundled background, which setBackground can later replace with a remote image that is
+ * painted as soon as it loads, and starts listening for cross-room status; init registers the volume handler, closes
  * the camera and loads the avatar, whose arrival triggers the first redraw. A positive local
  * volume report starts a frame timer that redraws at mFps until one pass of the wave animation has
  * played; destroy releases the subscriptions.
@@ -81,6 +82,11 @@
     private Disposable mAnimator;
     private Bitmap mBgBitmap;
     /**
+     * Identifies the latest background request; a load callback whose id no longer matches was
+     * superseded by a later setBackground or by destroy and is ignored.
+     */
+    private volatile int mBgRequestId;
+    /**
      * Offscreen bitmap at the video resolution that every redraw paints over in full and passes on
      * as the no-camera background; it and mCanvas are created once and reused.
      */
@@ -124,25 +130,8 @@
         mVideoHeight = videoHeight;
         mFps = fps;
 
-        // Loaded at the video size so it can be drawn at (0, 0) to cover the canvas; until it
-        // arrives, redraws use a plain color fill instead.
-        ImageLoadManager.getInstance().
-                with(getContext()).
-                override(videoWidth, videoHeight).//限制分辨率
-                decodeFormat(DecodeFormat.PREFER_ARGB_8888).
-                res(R.drawable.audio_live_bg).
-                asBitmap(new RequestConfig.BitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        mBgBitmap = bitmap;
-                        KLog.debug(TAG, "load bg success");
-                    }
-
-                    @Override
-                    public void onFail(String errorInfo, Drawable errDrawable) {
-                        KLog.error(TAG, "load bg failed: " + errorInfo);
-                    }
-                });
+        // Starts with the bundled background; setBackground may replace it later.
+        loadBackground(null, mBgRequestId);
 
         // Keeps mCrossRoomStatus current so later redraws pick the right vertical layout; the
         // subscription lives until destroy.
@@ -164,11 +153,67 @@
     }
 
     /**
-     * Detaches the volume handler and stops the avatar load, frame timer, Lottie load and status
-     * subscription; the offscreen bitmaps are kept.
+     * Replaces the background with the image at url, or with the bundled background when url is
+     * empty or null. The current background stays on screen until the new one arrives; if a
+     * remote image fails to load, the bundled background is loaded instead. Only the latest call
+     * takes effect when several loads overlap.
+     */
+    public void setBackground(String url) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mBgRequestId;
+        }
+        loadBackground(url, requestId);
+    }
+
+    private void loadBackground(final String url, final int requestId) {
+        RequestConfig.RequestConfigureBuilder builder = ImageLoadManager.getInstance().with(getContext());
+        if (TextUtils.isEmpty(url)) {
+            builder.res(R.drawable.audio_live_bg);
+        } else {
+            builder.url(url);
+        }
+        // Loaded at the video size so it can be drawn at (0, 0) to cover the canvas; until it
+        // arrives, redraws use a plain color fill instead.
+        builder.override(mVideoWidth, mVideoHeight)//限制分辨率
+                .decodeFormat(DecodeFormat.PREFER_ARGB_8888)
+                .asBitmap(new RequestConfig.BitmapListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (requestId != mBgRequestId) {
+                            KLog.debug(TAG, "drop stale bg");
+                            return;
+                        }
+                        mBgBitmap = bitmap;
+                        KLog.debug(TAG, "load bg success");
+                        redrawForNewBackground();
+                    }
+
+                    @Override
+                    public void onFail(String errorInfo, Drawable errDrawable) {
+                        if (requestId != mBgRequestId) {
+                            return;
+                        }
+                        KLog.error(TAG, "load bg failed: " + errorInfo);
+                        if (!TextUtils.isEmpty(url)) {
+                            // Falls back under the same id, so a newer request still wins.
+                            loadBackground(null, requestId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Detaches the volume handler and stops the avatar load, frame timer, Lottie load, status
+     * subscription and any pending background load; the offscreen bitmaps are kept.
      */
     public void destroy() {
         MediaSDKWrapper.getInstance().removeHandler(mAgoraHandler);
+        // Invalidates any background load still in flight so it neither replaces mBgBitmap nor
+        // redraws after destroy.
+        synchronized (this) {
+            mBgRequestId++;
+        }
         if (mLoadAvatarUrl != null && !mLoadAvatarUrl.isDisposed()) {
             mLoadAvatarUrl.dispose();
             mLoadAvatarUrl = null;
@@ -303,10 +348,14 @@
             mCanvasBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_4444);
             mCanvas = new Canvas(mCanvasBitmap);
         }
+        // A background smaller than the canvas, e.g. a remote image whose aspect ratio differs
+        // from the video, would leave the previous frame showing around it, so the color fill
+        // goes underneath it.
+        if (mBgBitmap == null || mBgBitmap.getWidth() < mVideoWidth || mBgBitmap.getHeight() < mVideoHeight) {
+            mCanvas.drawColor(Color.parseColor("#800040"));
+        }
         if (mBgBitmap != null) {
             mCanvas.drawBitmap(mBgBitmap, 0, 0, null);
-        } else {
-            mCanvas.drawColor(Color.parseColor("#800040"));
         }
         final int translateY;
         // Example with a 640-pixel-high video: the avatar center sits at y = 320 during a
@@ -348,6 +397,22 @@
     }
 
     /**
+     * Repaints a still frame with a newly loaded background. Before the first redraw (mCanvas
+     * null) the avatar's arrival still paints the first frame; while a wave run is playing its
+     * next tick repaints with the new background, so a still frame here would only drop the wave
+     * for one frame.
+     */
+    private synchronized void redrawForNewBackground() {
+        if (mCameraPushView == null || mCanvas == null) {
+            return;
+        }
+        if (mAnimator != null && !mAnimator.isDisposed()) {
+            return;
+        }
+        updateVolumeIndicatorDrawable(-1);
+    }
+
+    /**
      * Draws an opaque circle inscribed in the avatar's width, then draws the avatar with SRC_IN so
      * only pixels inside the circle keep the avatar and the corners stay transparent; for a
      * 144-pixel avatar the circle has center (72, 72) and radius 72.
